The rules tests pin down too few points, so several plausible regressions in the game's own logic would still pass. A best-score check that looks at level before stage passes all three current cases. Nothing checks that a later save replaces an earlier one, or that a missing store means no save. Sine and cosine are checked at only four angles. The view clamp is never checked one axis at a time. The map edges are probed only on the left and bottom. Sharpen the existing tests around these rules and add a check that short centred text really lands on the centre.

The file drives the game through reflection, and each test already sets the Game fields it relies on. That makes the weak spots easy to find: they are the places where one or two sample inputs stand in for a whole rule. My plan is to deepen each existing test along the rule its comments already state, and add one new test for centred text. I am not inventing behaviour the comments do not describe.

Saving is the first place. The round trip proves that one save loads back. The three-byte record proves that a malformed record reads as no save. Two cases are left open. One is whether a later saveProgress replaces what is in the store, whether that is a bad record or an earlier good save. The other is what happens when the store does not exist at all. If saving appended records and loading read the first one, every current assertion would still pass. So after the bad record I save a small progress state, zero the fields and load, expecting "1 0 7 2 1 0 7 2" back. Then I save a second state and expect "4 2 900 30 4 2 900 30", not the first.

Last, I delete the store and set hasSave to true by hand before loading. That way the false that follows must come from the load itself. The bad-record case already shows loadProgressRecord clearing hasSave, so this is probably the same path. Deleting the store at the end does no harm to the other tests, because none of them read it.

The best-score test has a real hole. Its cases are stage 3 level 0 with 1000 kills against best 3/1/600, which should fail. Then an exact tie, which should fail. Then stage 4 against stage 3, which should pass. A comparator that checks level first and kills second, and never looks at stage, gives false, false, true for those same three cases. It would pass.

The case that breaks such a comparator is a lower stage with a higher level and more kills. Take stage 2 level 5 with 5000 kills against best 3/1/600. Stage-first gives false. Level-first gives true. I also add two passing cases. One is a later level of the same stage with only 10 kills, which proves level outranks kills. The other is equal stage and level with 601 kills against 600, which proves kills break the tie. After the first false result and the new stage-2 one, I assert that progress() is unchanged. That pins the claim that a losing result leaves the best fields alone.

For formatText, the current comment says a negative argument drops its %. It leaves open whether that % still uses up the argument. "A%B%C%" with 1 and -1 cannot tell the two apart, because the third % has nothing left either way. "% %" with -1 and 7 can. If the dropped % consumes the -1, the result is " 7". If it does not, the first % takes 7 and the result is "7 ". I also pin that 0 is not negative, so "%%" with 0 and 0 gives "00". And a template with no % ignores its arguments, so "NO MARKERS" with 5 and 6 comes back unchanged.

The key-hint cases sit inside the existing try/finally, so softKeyNames is still restored. I add "1","","","9" with "%,%", which should give "1,9". That is the case where the empty name sits second in the first pair and first in the second pair. I also add "","","7","" with "(%) (%)", which should give "() (7)". Here both names in a pair are empty, so the % becomes nothing.

For wrapping, the comments are slightly at odds. One says 40 pixels hold 8 characters of a "5-pixel" font. The other says getTextWidth measures six pixels per character. Because of that, I avoid the exact eight-character boundary and any new width. I stay with 40 and inputs whose line count follows from the stated rules whatever the exact spacing. Twenty letters with no space are cut after eight and then again after eight, so they take three lines. A four-letter word takes one line. Starting at y 0 checks that the return value is the start y plus the line heights, not a fixed offset. I also add getTextWidth of "ABCDEFGHIJ" as 60, at six pixels each.

The existing centred-text test covers only the case where the text is wider than the screen. Nothing shows that an ordinary short string is actually centred rather than drawn from x 64. The new test draws "AB" at x 64 on a black 128 by 10 image and scans every row for lit columns. At six pixels per character the string measures 12, so it should occupy roughly 58 to 70. If it were drawn left-aligned at 64 it would reach about 76, so the bound right ≤ 72 catches that. The left margin and right margin must also agree to within three pixels, which leaves room for the one-pixel spacing at the glyph edges. I also assert that something was lit at all, so an empty image cannot pass by default.

The trigonometry test checks angleBetween on ten vectors, and sin and cos at only four angles. For angleBetween I add the diagonals {1,1}, {-1,1} and {-1,-1}, the remaining axes {-3,0} and {0,3}, and a scaled {20,10}. The scaled vector should match {2,1} to within the same half degree, which checks that the result depends on the ratio and not on small magnitudes.

For sin and cos, I loop over every whole degree from 0 to 359. Each value must be within 1 of 256 times the library sine or cosine, rounded. For 30 degrees the library gives about 127.99999, which rounds to 128, so a table holding either 127 or 128 passes. The strict equality below 0.5 is left to the existing 90 and 45 degree checks. A full turn must also give exactly the same value, as sin(d + 360) and cos(d - 360). The existing 540-degree case already relies on wrapping, and this extends it to every angle and to negative inputs. The four existing exact assertions stay as they are.

For the view, the comments give the limits as -52 and -68. The existing cases clamp both axes together or neither. I add four mixed cases. Point(10, -30) should give "0,-30". Point(-500, -30) should give "-52,-30". Point(-20, 5) should give "-20,0". Point(-20, -500) should give "-20,-68". A clamp that tied the two axes together, or swapped the width and height limits, would fail at least one of these. Setting exactly -52,-68 must keep it, which pins that the bound is inclusive.

For collision, only the left edge and the bottom edge outside the map are probed today. I add x at 15 * 12 pixels, one past the right edge, and y at -1, above the top. Both must read 2 like the other outside points, and isSolid must be true just past the right edge. I also probe the bottom-right corner inside the map at 175,223. By the comment that the border is tile 1, it should read 2 like the top-left border point at 5,5. All positions stay in the 8.8 form the existing calls use.

Every new assertion goes through the same call, get, set and num helpers as the existing ones, so no import changes are needed. No existing check is loosened or removed.

@@ -78,6 +78,28 @@
         store.closeRecordStore();
         call("Game", null, "loadProgressRecord");
         assertFalse((Boolean) get("Game", "hasSave"));
+
+        // A fresh save over the bad record replaces it, so the next load finds the new values.
+        progress(1, 0, 7, 2, 1, 0, 7, 2);
+        call("Game", null, "saveProgress");
+        progress(0, 0, 0, 0, 0, 0, 0, 0);
+        call("Game", null, "loadProgressRecord");
+        assertTrue((Boolean) get("Game", "hasSave"));
+        assertEquals("1 0 7 2 1 0 7 2", progress());
+
+        // A second save replaces the first rather than sitting beside it.
+        progress(4, 2, 900, 30, 4, 2, 900, 30);
+        call("Game", null, "saveProgress");
+        progress(0, 0, 0, 0, 0, 0, 0, 0);
+        call("Game", null, "loadProgressRecord");
+        assertTrue((Boolean) get("Game", "hasSave"));
+        assertEquals("4 2 900 30 4 2 900 30", progress());
+
+        // With no store at all there is no save; hasSave is set first so only the load can clear it.
+        RecordStore.deleteRecordStore("cfmsave");
+        set("Game", "hasSave", true);
+        call("Game", null, "loadProgressRecord");
+        assertFalse((Boolean) get("Game", "hasSave"));
     }
 
     @Test
@@ -86,6 +108,8 @@
         // lose: stage and level decide first.
         progress(3, 1, 600, 100, 3, 0, 1000, 100);
         assertFalse((Boolean) call("Game", null, "updateBestScore"));
+        // A result that loses leaves the best fields as they were.
+        assertEquals("3 1 600 100 3 0 1000 100", progress());
         // An exact tie does not replace the best score.
         progress(3, 1, 600, 100, 3, 1, 600, 100);
         assertFalse((Boolean) call("Game", null, "updateBestScore"));
@@ -93,6 +117,18 @@
         progress(3, 1, 600, 100, 4, 1, 601, 100);
         assertTrue((Boolean) call("Game", null, "updateBestScore"));
         assertEquals("4 1 601 100 4 1 601 100", progress());
+        // Stage comes before level: stage 2 loses to stage 3 even at level 5 with 5000 kills.
+        progress(3, 1, 600, 100, 2, 5, 5000, 0);
+        assertFalse((Boolean) call("Game", null, "updateBestScore"));
+        assertEquals("3 1 600 100 2 5 5000 0", progress());
+        // Level comes before kills: a later level of the same stage wins with only 10 kills.
+        progress(3, 1, 600, 100, 3, 2, 10, 100);
+        assertTrue((Boolean) call("Game", null, "updateBestScore"));
+        assertEquals("3 2 10 100 3 2 10 100", progress());
+        // With stage and level equal, one more kill is enough.
+        progress(3, 1, 600, 100, 3, 1, 601, 100);
+        assertTrue((Boolean) call("Game", null, "updateBestScore"));
+        assertEquals("3 1 601 100 3 1 601 100", progress());
     }
 
     @Test
@@ -102,6 +138,12 @@
         // A negative argument drops its %, and so does a % left without an argument: "A%B%C%" with
         // 1 and -1 gives "A1BC".
         assertEquals("A1BC", call("TextResources", null, "formatText", "A%B%C%", 1, -1));
+        // The dropped % still uses up its argument, so 7 goes to the second %: " 7", not "7 ".
+        assertEquals(" 7", call("TextResources", null, "formatText", "% %", -1, 7));
+        // Zero is not negative, so it is written out.
+        assertEquals("00", call("TextResources", null, "formatText", "%%", 0, 0));
+        // A text without % ignores its arguments.
+        assertEquals("NO MARKERS", call("TextResources", null, "formatText", "NO MARKERS", 5, 6));
         String[] names = (String[]) get("Game", "softKeyNames");
         // softKeyNames is the game's own array, so it is overwritten in place and the copy is put
         // back in finally for the other tests.
@@ -114,6 +156,12 @@
             assertEquals("1/3,9", call("Game", null, "formatKeyHints", "%,%"));
             System.arraycopy(new String[] {"", "3", "7", "9"}, 0, names, 0, 4);
             assertEquals("(3) (7/9)", call("Game", null, "formatKeyHints", "(%) (%)"));
+            // An empty second name of a pair and an empty first name of the next are both skipped.
+            System.arraycopy(new String[] {"1", "", "", "9"}, 0, names, 0, 4);
+            assertEquals("1,9", call("Game", null, "formatKeyHints", "%,%"));
+            // A pair with both names empty leaves its % empty.
+            System.arraycopy(new String[] {"", "", "7", ""}, 0, names, 0, 4);
+            assertEquals("() (7)", call("Game", null, "formatKeyHints", "(%) (%)"));
         } finally {
             System.arraycopy(kept, 0, names, 0, 4);
         }
@@ -131,6 +179,12 @@
         assertEquals(10 + 3 * line, call("BitmapFont", font, "drawWrapped", g, 64, 10, "AAAA BBBB CCCC", 40));
         // A word with no space is cut after eight characters, so ten letters take two lines.
         assertEquals(10 + 2 * line, call("BitmapFont", font, "drawWrapped", g, 64, 10, "ABCDEFGHIJ", 40));
+        // Twenty letters are cut after eight and again after sixteen, so they take three lines.
+        assertEquals(10 + 3 * line, call("BitmapFont", font, "drawWrapped", g, 64, 10, "ABCDEFGHIJKLMNOPQRST", 40));
+        // A short word takes one line, counted from whatever y the text starts at.
+        assertEquals(line, call("BitmapFont", font, "drawWrapped", g, 64, 0, "AAAA", 40));
+        // Ten letters at six pixels each measure 60.
+        assertEquals(6 * 10, call("BitmapFont", font, "getTextWidth", "ABCDEFGHIJ"));
         // The underscore measures like a letter, six pixels each, so three characters give 18.
         assertEquals(6 * 3, call("BitmapFont", font, "getTextWidth", "A_Z"));
     }
@@ -157,6 +211,33 @@
     }
 
     @Test
+    public void shortCentredTextSitsAroundTheCentre() {
+        Image image = Image.createImage(128, 10);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 128, 10);
+        call("BitmapFont", get("Game", "font"), "drawTextCentered", g, 64, 0, "AB");
+        int[] pixels = new int[128 * 10];
+        image.getRGB(pixels, 0, 128, 0, 0, 128, 10);
+        int left = 128;
+        int right = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xffffff) != 0) {
+                left = Math.min(left, i % 128);
+                right = Math.max(right, i % 128);
+            }
+        }
+        // Something was drawn at all.
+        assertTrue(right >= left);
+        // "AB" measures 12 pixels, so centred on 64 it lies within about 58 to 70; drawn from 64
+        // instead it would reach past 72.
+        assertTrue(left >= 56);
+        assertTrue(right <= 72);
+        // The margins on either side differ by a few pixels at most.
+        assertTrue(Math.abs(left - (127 - right)) <= 3);
+    }
+
+    @Test
     public void aSpriteWhoseImageIsMissingDoesNotLoad() throws Exception {
         // The Sprite constructor takes a byte, and loadSingle reports whether the image loaded.
         Object sprite = type("Sprite").getConstructor(byte.class).newInstance((byte) 0);
@@ -167,8 +248,10 @@
 
     @Test
     public void anglesInEachOctantAndSinCosFromTheTables() {
-        // The vectors cover all eight octants plus one on each of two axes.
-        int[][] vectors = {{2, 1}, {1, 2}, {-1, 2}, {-2, 1}, {-2, -1}, {-1, -2}, {1, -2}, {2, -1}, {3, 0}, {0, -3}};
+        // The vectors cover all eight octants, all four axes, three diagonals and a scaled copy of
+        // 2,1 that must give the same angle.
+        int[][] vectors = {{2, 1}, {1, 2}, {-1, 2}, {-2, 1}, {-2, -1}, {-1, -2}, {1, -2}, {2, -1}, {3, 0}, {0, -3},
+            {-3, 0}, {0, 3}, {1, 1}, {-1, 1}, {-1, -1}, {20, 10}};
         for (int[] v : vectors) {
             // atan2 in degrees is folded into 0 to 360. angleBetween returns 8.8 fixed-point
             // degrees, so dividing by 256 compares the two within half a degree.
@@ -185,6 +268,16 @@
         // 540 degrees wraps to 180, so its cosine is -256.
         assertEquals(-256, call("TrigMath", null, "cos", 540 << 8));
         assertEquals(181, call("TrigMath", null, "cos", 45 << 8));
+        // Every whole degree matches the library sine and cosine to within one step of 256, and a
+        // full turn either way gives exactly the same value.
+        for (int d = 0; d < 360; d++) {
+            int s = (Integer) call("TrigMath", null, "sin", d << 8);
+            int c = (Integer) call("TrigMath", null, "cos", d << 8);
+            assertTrue("sin " + d, Math.abs(s - Math.round(256 * Math.sin(Math.toRadians(d)))) <= 1);
+            assertTrue("cos " + d, Math.abs(c - Math.round(256 * Math.cos(Math.toRadians(d)))) <= 1);
+            assertEquals("sin " + d, s, call("TrigMath", null, "sin", (d + 360) << 8));
+            assertEquals("cos " + d, c, call("TrigMath", null, "cos", (d - 360) << 8));
+        }
     }
 
     @Test
@@ -207,6 +300,18 @@
         assertEquals("-52,-68", xy(call("Level", null, "getViewOffset")));
         call("Level", null, "setViewOffset", point(-20, -30));
         assertEquals("-20,-30", xy(call("Level", null, "getViewOffset")));
+        // Each axis clamps on its own, against its own limit.
+        call("Level", null, "setViewOffset", point(10, -30));
+        assertEquals("0,-30", xy(call("Level", null, "getViewOffset")));
+        call("Level", null, "setViewOffset", point(-500, -30));
+        assertEquals("-52,-30", xy(call("Level", null, "getViewOffset")));
+        call("Level", null, "setViewOffset", point(-20, 5));
+        assertEquals("-20,0", xy(call("Level", null, "getViewOffset")));
+        call("Level", null, "setViewOffset", point(-20, -500));
+        assertEquals("-20,-68", xy(call("Level", null, "getViewOffset")));
+        // The limits themselves are kept as they are.
+        call("Level", null, "setViewOffset", point(-52, -68));
+        assertEquals("-52,-68", xy(call("Level", null, "getViewOffset")));
 
         // Outside the map reads as tile 1, which blocks; the border is tile 1 too.
         assertEquals(2, call("Level", null, "collisionAt", point(-1 << 8, 50 << 8)));
@@ -214,6 +319,12 @@
         assertEquals(2, call("Level", null, "collisionAt", point(5 << 8, 5 << 8)));
         assertEquals(0, call("Level", null, "collisionAt", point(30 << 8, 30 << 8)));
         assertTrue((Boolean) call("Level", null, "isSolid", point(-1 << 8, 0)));
+        // The right and top edges block like the left and bottom ones.
+        assertEquals(2, call("Level", null, "collisionAt", point(15 * 12 << 8, 50 << 8)));
+        assertEquals(2, call("Level", null, "collisionAt", point(50 << 8, -1 << 8)));
+        assertTrue((Boolean) call("Level", null, "isSolid", point(15 * 12 << 8, 30 << 8)));
+        // The border reaches the bottom-right corner inside the map as well.
+        assertEquals(2, call("Level", null, "collisionAt", point(175 << 8, 223 << 8)));
         // getCollision maps a tile index to its collision value: 0 gives 2 and 9 gives 3.
         assertEquals(2, call("Level", null, "getCollision", 0));
         assertEquals(3, call("Level", null, "getCollision", 9));
